Tapping shift on its own always locks it: everything typed afterwards is shifted until shift is tapped again. Alt and sym already behave differently, with a single tap covering only the next key. On a hardware keyboard most people want one capital, not a run of them. Please offer an option that gives shift the same cycle: one tap for the next key, a second tap to lock, a third to turn off. It must be off by default and switchable at runtime; switching it off should drop a shift still waiting for its key. Callers should also be able to tell a waiting shift from a locked one.

The release logic treats shift as a special case. When a held modifier comes up without another key having been pressed, the code compares the key code with the two shift codes. Alt and sym get their active bit plus the chorded flag, shifted by 40, while shift gets its active bit plus the latched flag, shifted by 8. That one condition is why a lone shift tap behaves as a lock, and nothing lets a caller choose otherwise.

The two flags live very differently afterwards. The comment on onSpecialKey says that a non-menu down clears a chorded modifier, and it lists no such effect for a latched one. So a chorded alt covers one key and goes away, while a latched shift stays until shift is pressed again. For someone who wants a capital at the start of a sentence, that means tap, letter, tap, and forgetting the last tap gives a run of capitals.

In values, a shift press from 0 gives 0x100000001, which is the active bit plus the held flag. The release then gives 0x101, active plus latched. A letter key leaves that value alone, and only the next shift press takes it back to 0. The same tap on alt ends at 0x20000000002, and the next letter clears it.

What I like about the existing design is that the cycle I need is already there for the other modifiers. The press rules say that a chorded modifier is cleared and then made active and latched, and that a latched one is cleared. Neither rule depends on which key it is, because they take the modifier bit and the clear mask as arguments. If shift can reach the chorded state on release, the second tap locks it and the third turns it off with no new press logic.

So the option only has to change the release decision. I add a boolean field, oneShotShift, and let it join the condition in the held branch: when it is set, every modifier takes the chorded result, and when it is not, the comparison with the shift codes decides as it does now. Alt and sym get the chorded result either way, so the option cannot affect them. With the option on, the release after 0x100000001 gives 0x10000000001. A letter then brings it to 0, while a second shift press instead gives 0x101, the same locked value shift has today.

I consider a time window, where a second tap locks only if it comes quickly and a slow one cancels. That needs event times and a rule for holding shift through the slow tap while typing. The release code also has a branch for a state of exactly 0 that can turn the latched bit back on when another key was pressed, and a cancelled one-shot would run into it. Matching alt and sym is simpler and consistent with what the keyboard already teaches its users.

The default has to stay off. KeyEventDispatcher builds the tracker with no arguments and hands it to ModifierStateHolder, so that construction must keep compiling and keep today's locking tap. A setter does this without touching construction, and it suits a preference that can change while the keyboard is in use, because the tracker need not be replaced and its current state survives. A caller that wants the option has to keep a MetaStateTracker reference, since the setter is declared there.

Switching at runtime raises the question of what happens to a state already in progress. If the option goes off while a one-shot shift is waiting, shift sits in a state that the off mode never produces, so I clear shift's bits at that moment. The mask 1103823372545 covers exactly the active bit and shift's four flags, which leaves a waiting alt or sym alone. A held or latched shift is not touched. If shift is physically down during the switch, its release follows whatever the setting is by then, which seems the least surprising answer.

A keyboard indicator probably wants to show a waiting shift differently from a locked one, and with this option both become ordinary states. I add a query that tests shift's chorded bit directly. It cannot confuse shift with alt or sym, because their flags sit on higher bits. isLocked does not help here: it reports only held shift or the flag set by typing while held, and its name already invites misreading, so I would rather not stretch it.

Holding shift still has to work as it does now. If another key goes down during the first hold, the state moves to the flag shifted by 24, and the release clears shift before it ever reaches the branch I change. If the user taps shift and then holds it over several letters, the second press latches it, and the release clears it because another key went down in between. So tap followed by hold gives shifted letters for as long as the hold lasts and nothing afterwards, which is sensible.

One thing depends on the caller. Since onSpecialKey clears a chorded modifier, the meta state for the key being typed must be read before that call, or the one-shot is gone when the character is looked up. Alt and sym already need this order, so the dispatcher probably follows it, but it should be checked before the option is exposed. I state the rule in the comment on onSpecialKey. The comments that describe the lone tap and the second tap also become incomplete, so I update them to cover both settings.

The tests should pin the default first: tap shift, expect 0x101, press a letter, expect 0x101, press shift, expect 0. With the option on, the same tap should give 0x10000000001 with the query true, and a letter should give 0 with the query false. Two taps should end at 0x101 with the query false, and a third at 0. Finally, switching the option off with both shift and alt waiting should clear shift and leave alt's bits as they are, and switching it off with shift locked should change nothing.

@@ -3,8 +3,10 @@
  * updateState handles presses and releases of those keys, onSpecialKey handles every other key
  * plus menu, and the getters turn the bits into levels and a meta state for character lookup.
  * Pressing an idle modifier marks it held; releasing it with no other key latches shift or chords
- * alt and sym; another key pressed while it is held sets the flag shifted by 24, which the next
- * release clears.
+ * alt and sym, and chords shift as well while oneShotShift is set; another key pressed while it is
+ * held sets the flag shifted by 24, which the next release clears. A latched modifier stays on
+ * until it is pressed again; a chorded one covers the next other key only, unless a second press
+ * latches it first.
  */
 package com.iflytek.inputmethod.modifier;
 
@@ -25,6 +27,11 @@
      * While set through markChordUsed, the next modifier release leaves metaState untouched.
      */
     private boolean chordUsed     = false;
+    /**
+     * When set, a shift tapped on its own is chorded like alt and sym, so it covers one key;
+     * otherwise the tap latches it. Off by default.
+     */
+    private boolean oneShotShift  = false;
 
     /**
      * Each modifier uses its own bit (shift 1, alt 2, sym 4) and its own clear mask, and NUM
@@ -96,6 +103,9 @@
      * A menu down or up toggles menuKeyHeld; any other down sets otherKeyPressed and runs
      * applyReleaseBits for all three modifiers, so a held one gets the flag shifted by 24 and a
      * chorded one is cleared. Ups of other keys change nothing.
+     *
+     * The clearing ends a one-shot modifier, shift included, after a single key, so the meta state
+     * for that key has to be read before this call.
      */
     @Override
     public final long onSpecialKey(int keyCode, KeyEvent event) {
@@ -121,9 +131,10 @@
 
     /**
      * Flags are checked in the order held (<< 32), chorded (<< 40), locked (<< 24), latched (<<
-     * 8). Held or locked: unchanged; chorded: cleared, then active and latched; latched: cleared,
-     * so a second tap turns it off; idle: active and held, e.g. shift from 0 gives 1 | 1L << 32 =
-     * 0x100000001.
+     * 8). Held or locked: unchanged; chorded: cleared, then active and latched; latched: cleared;
+     * idle: active and held, e.g. shift from 0 gives 1 | 1L << 32 = 0x100000001. So a second tap
+     * turns off a shift that latched on its first tap, while a modifier that was chorded by the
+     * first tap is latched by the second and turned off by the third.
      */
     private static long applyPressBits(long m, int modBit, long clearMask) {
         if ((m & (long) modBit << 32) != 0L) {
@@ -156,18 +167,20 @@
     }
 
     /**
-     * A locked flag clears the modifier; a held shift becomes active and latched, a held alt or
-     * sym active and chorded; a latched one stays latched only if no other key went down since the
-     * last modifier down. With metaState exactly 0, a shift release gives 0, or the bare latched
-     * bit when another key was pressed.
+     * A locked flag clears the modifier; a held shift becomes active and latched, or active and
+     * chorded while oneShotShift is set; a held alt or sym always becomes active and chorded; a
+     * latched one stays latched only if no other key went down since the last modifier down. With
+     * metaState exactly 0, a shift release gives 0, or the bare latched bit when another key was
+     * pressed.
      */
     private long applyReleaseBitsWithKey(long m, int mb, long clearMask, int keyCode) {
         if ((m & (long) mb << 24) != 0L) {
             return m & ~clearMask;
         }
         if ((m & (long) mb << 32) != 0L) {
-            if (keyCode != KeyEvent.KEYCODE_SHIFT_LEFT
-                    && keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            if (oneShotShift
+                    || (keyCode != KeyEvent.KEYCODE_SHIFT_LEFT
+                        && keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT)) {
                 return (m & ~clearMask) | mb | ((long) mb << 40);
             } else {
                 return (m & ~clearMask) | mb | ((long) mb << 8);
@@ -227,6 +240,29 @@
         return level == ModifierLevel.HELD || level == ModifierLevel.LOCKED;
     }
 
+    /**
+     * Chooses what tapping shift on its own does. Off, the default, latches shift until it is
+     * tapped again. On, shift follows the cycle of alt and sym: the first tap covers the next key
+     * only, a second tap before that key latches it and a third tap turns it off.
+     *
+     * Turning the option off drops a one-shot shift that still waits for its key. A held or
+     * latched shift is left as it is, and a held one follows the new setting on its release.
+     */
+    public final void setOneShotShift(boolean enabled) {
+        oneShotShift = enabled;
+        if (!enabled && isShiftOneShotPending()) {
+            metaState &= ~1103823372545L;
+        }
+    }
+
+    /**
+     * True while a tapped shift waits for the one key it covers, not when shift is held or
+     * latched.
+     */
+    public final boolean isShiftOneShotPending() {
+        return (metaState & 1L << 40) != 0L;
+    }
+
     @Override
     public final void markChordUsed() {
         chordUsed = true;
